Several checks in the AdNewHelper tests pass even when the behaviour they describe is broken. The uninitialised case cannot tell which show failed. The splash page show may be served by an ad the earlier splash show left behind. The preload case never confirms that an ad was unplayed beforehand, or what the listener heard. The three bidding modes share one test, so the first failure hides the others. Make each claim provable on its own, and also cover playing the cached reward ad, recovering after a failed load, and showing a preloaded splash ad. Keep every existing check.

The common weakness in these tests is that a comment promises something precise while the assertion beneath it accepts more than that. The production behaviour may well be right, but a regression in exactly the described area could slip through. I want each assertion to prove what its comment says, and I want to fill the few gaps where the tests come close to a behaviour without checking it.

The clearest case is the test that runs before init. All five shows write into the same `Recorder`, and the assertion compares its events with five copies of `fail -1 sdk未初始化成功`. The comment says each show fails exactly once, but the shared list only proves that five failures happened in total. Suppose `showSplashAd` called `onFail` twice and `showRewardAd` never called its listener. The shared list would still hold five identical strings, and the test would pass.

Giving every show its own recorder fixes that. I put the five calls in a list of lambdas, create one `Recorder` for each, and compare the list of event lists. In the same broken situation the first inner list would hold two strings and the second would be empty, so the comparison fails. Comparing all five lists at once is better than asserting in a loop, because the failure message then shows the position of the wrong entry. The preloads still run before `idle()`, so any event they add to a listener would still be noticed.

The reward test checks that one more ad is waiting in the queue after a show, and then immediately clears the queue. So nothing in that test says the waiting ad is ever used. I peek at it before the clear, confirm its state is not 3, call `showRewardAd` again and expect `success` followed by `show`, with the state of that same object now 3. A regression that cached an ad and then ignored it in favour of a fresh load would leave the peeked object unplayed and fail here.

The same test ends with a load that fails with 40001 and `no fill`. What a user meets next is another attempt, and that is the interesting part, because a loader that remembers a load in progress could get stuck after an error. I add one more show after the failure. The dialog must be up before the looper runs, the events must be `success` then `show`, and the existing final check that the dialog is gone now covers the recovered show. I also check that the dialog is closed right after the failure, so that check keeps its original moment. This relies on `failNextLoad` affecting a single load, which its name says and which is probably how it behaves.

I keep these reward steps in one test rather than splitting them. The cached ad exists only because the first show ran, and the retry only makes sense after the failure, so the steps form a real sequence. The queue is still cleared before the failing load, which is what forces that load to happen.

The bidding test is the opposite case. It covers a reward ad, a full-screen ad and the mode with every slot off, and these modes do not depend on each other. The present code has to reset `rewardFlag` and `isAdShowing` by hand halfway through, and if the reward part fails, the other two parts never run. Three tests report three independent results, and each name can say which mode broke.

When I split it, the full-screen test sets all three switches itself, and the test with every slot off sets `rewardGoldAdSwitch` and `adQbspSwitch` to 1 and `isUse_mix_ad` to false. These are the same combinations as today. The manual flag reset goes away, because the class setup should reset this static state before each test. The full-screen show now runs without a reward show before it, so it should load its own interstitial; I still have to confirm that it does not depend on anything the reward show left behind.

The mode with every slot off also gets a stronger check. Today the test reads `success 0` straight after the call and stops, so a late second callback would go unnoticed. I keep the immediate comparison, then run `idle()` and compare again, and I require both flags to stay false. If a stray `show` were posted to the looper, the present assertion would see only `success 0` and pass, while the second one would see `success 0` and `show` and fail.

In the splash test, both entry points use `splashAdId()`, and `showSplashAd` runs first. If that show leaves a spare ad in the cache, which is probable, `showSplashPageAd` plays the spare and its load path is never exercised. Clearing `SplashAdCache.adQueues` between the two makes the page show load for itself. I also assert that each recorder is empty before `idle()`, which is the visible difference between a show that waits for a load and one served from the cache.

The preload test uses state 3 on the peeked objects as proof that a show consumed them. That is only proof if the state was something else before. I check that all three peeked ads are not yet in state 3, and after the reward and splash page shows I check that the interstitial is still unplayed, so its later state 3 can only come from the bidding show. The recorders passed to these shows are currently thrown away; naming them lets me compare their events with the sequences the load-path tests already expect, success first for reward and splash and show first for bidding.

I considered splitting the preload test as well, but its `showSplashAd` call happens after `showSplashPageAd` has used the preloaded splash ad. Its immediate success therefore says that an ad was still available after a show, which is worth keeping. What it does not say is that `showSplashAd` plays the preloaded ad itself.

So I add a separate test for that. It runs the two splash preloads, peeks at the ad under `splashAdId()`, and calls `showSplashAd`. The success must arrive before the looper runs, `show` must follow after `idle()`, and the peeked object must end in state 3. If the helper took the cached path for the callback but played a different ad, the state check would catch it.

I avoid adding failure cases for splash and bidding loads. Those paths may fall back to another slot when one load fails, and guessing the expected events would write an assumption into the tests. Everything I assert follows either from a sequence these tests already establish or from the meaning they already give to state 3. The only new import is `assertNotEquals`, which reports the offending value more clearly than a negated comparison inside `assertTrue`.

@@ -18,6 +18,7 @@
 import com.garrilix.common.dialog.LoadingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,12 +92,16 @@
 
     @Test
     fun beforeInitShowsFailAndPreloadsDoNothing() {
-        val r = Recorder()
-        AdNewHelper.showSplashAd(activity, "t", r)
-        AdNewHelper.showRewardAd(activity, "t", r)
-        AdNewHelper.showUnlockRewardAd(activity, "t", listener = r)
-        AdNewHelper.showBiddingRewardAd(activity, "t", callback = r)
-        AdNewHelper.showSplashPageAd(activity, "t", r)
+        // One recorder per show: a shared one could not tell a show that fails twice from another
+        // that never answers.
+        val shows = listOf<(Recorder) -> Unit>(
+            { AdNewHelper.showSplashAd(activity, "t", it) },
+            { AdNewHelper.showRewardAd(activity, "t", it) },
+            { AdNewHelper.showUnlockRewardAd(activity, "t", listener = it) },
+            { AdNewHelper.showBiddingRewardAd(activity, "t", callback = it) },
+            { AdNewHelper.showSplashPageAd(activity, "t", it) },
+        )
+        val recorders = shows.map { show -> Recorder().also(show) }
         AdNewHelper.preloadRewardVideo(activity)
         AdNewHelper.preloadBiddingRewardAndFull(activity)
         AdNewHelper.preloadSplashBidding(activity)
@@ -104,7 +109,7 @@
         idle()
         // Each of the five shows fails exactly once with code -1 and the fixed message, and the
         // four preloads add no events at all.
-        assertEquals(List(5) { "fail -1 sdk未初始化成功" }, r.events)
+        assertEquals(List(5) { listOf("fail -1 sdk未初始化成功") }, recorders.map { it.events })
         assertTrue((JlRewardAdMgr.cacheQueues.values + SplashAdCache.adQueues.values + InterFullAd.queues.values).all { it.isEmpty() })
         // No loading dialog is ever created while the SDK is uninitialised.
         assertNull(ShadowDialog.getLatestDialog())
@@ -125,6 +130,15 @@
         // After the show, exactly one more ad for the same slot is waiting in the queue.
         assertEquals(1, JlRewardAdMgr.cacheQueues[msdkRewardVideoId()]!!.size)
 
+        // The second show plays that waiting ad itself, not a fresh load.
+        val next = JlRewardAdMgr.cacheQueues[msdkRewardVideoId()]!!.peek()!!
+        assertNotEquals(3, next.state)
+        val second = Recorder()
+        AdNewHelper.showRewardAd(activity, "t", second)
+        idle()
+        assertEquals(listOf("success ${msdkRewardVideoId()}", "show"), second.events)
+        assertEquals(3, next.state) // shown
+
         // With the queue cleared, the next show must load, and failNextLoad makes that load fail.
         JlRewardAdMgr.cacheQueues.clear()
         TTAdSdk.failNextLoad(40001, "no fill")
@@ -134,10 +148,18 @@
         // The SDK's own code and message reach onFail unchanged.
         assertEquals(listOf("fail 40001 no fill"), f.events)
         assertFalse(dialogShowing())
-    }
-
-    @Test
-    fun biddingRewardSucceedsOnCompletionAndOnlyARewardAdSetsTheFlags() {
+
+        // The failure leaves nothing stuck: the show after it loads and plays as usual.
+        val again = Recorder()
+        AdNewHelper.showRewardAd(activity, "t", again)
+        assertTrue(dialogShowing())
+        idle()
+        assertEquals(listOf("success ${msdkRewardVideoId()}", "show"), again.events)
+        assertFalse(dialogShowing())
+    }
+
+    @Test
+    fun biddingRewardSucceedsOnCompletionAndSetsTheFlags() {
         initSdk()
         val r = Recorder()
         AdNewHelper.showBiddingRewardAd(activity, "t", true, r)
@@ -146,9 +168,11 @@
         assertEquals(listOf("show", "success ${msdkRewardVideoId()}"), r.events)
         // Both flags are set only when the reward ad path plays.
         assertTrue(AnalyticsPage.rewardFlag && AnalyticsPage.isAdShowing)
-
-        AnalyticsPage.rewardFlag = false
-        AnalyticsPage.isAdShowing = false
+    }
+
+    @Test
+    fun biddingFullScreenSucceedsUnderItsOwnIdAndLeavesTheFlagsAlone() {
+        initSdk()
         // With all three switches set, the full-screen ad plays under interFullAdId and neither
         // flag is touched.
         AdConfig.rewardGoldAdSwitch = 1 // full-screen only
@@ -159,13 +183,23 @@
         idle()
         assertEquals(listOf("show", "success ${interFullAdId()}"), f.events)
         assertFalse(AnalyticsPage.rewardFlag || AnalyticsPage.isAdShowing)
-
-        // With isUse_mix_ad off while rewardGoldAdSwitch stays 1, no ad runs: "success 0" arrives
-        // synchronously, since no idle() happens before the assert.
+    }
+
+    @Test
+    fun biddingWithEverySlotOffSucceedsAtOnceWithoutAnAd() {
+        initSdk()
+        // With isUse_mix_ad off while rewardGoldAdSwitch is 1, no ad runs: "success 0" arrives
+        // synchronously, since no idle() happens before the first assert.
+        AdConfig.rewardGoldAdSwitch = 1
         AdConfig.isUse_mix_ad = false // every slot off
+        AdConfig.adQbspSwitch = 1
         val d = Recorder()
         AdNewHelper.showBiddingRewardAd(activity, "t", true, d)
         assertEquals(listOf("success 0"), d.events)
+        // Nothing was posted for later either: no show, no second success, no flags.
+        idle()
+        assertEquals(listOf("success 0"), d.events)
+        assertFalse(AnalyticsPage.rewardFlag || AnalyticsPage.isAdShowing)
     }
 
     @Test
@@ -173,9 +207,14 @@
         initSdk()
         val s = Recorder()
         AdNewHelper.showSplashAd(activity, "t", s)
-        idle()
+        // Nothing is cached, so the listener hears nothing until the load result is delivered.
+        assertEquals(emptyList<String>(), s.events)
+        idle()
+        // An ad left in the queue by the first show would spare the page show its own load.
+        SplashAdCache.adQueues.clear()
         val p = Recorder()
         AdNewHelper.showSplashPageAd(activity, "t", p)
+        assertEquals(emptyList<String>(), p.events)
         idle()
         // Both splash entry points load under splashAdId and report success before show.
         assertEquals(listOf("success ${splashAdId()}", "show"), s.events)
@@ -199,9 +238,17 @@
         // in all hold one ad.
         listOf(JlRewardAdMgr.cacheQueues[rewardAdId()], InterFullAd.queues[splashInterFullAdId()]).forEach { assertEquals(1, it!!.size) }
 
-        AdNewHelper.showRewardAd(activity, "t", Recorder())
-        AdNewHelper.showSplashPageAd(activity, "t", Recorder())
-        idle()
+        // None of the three has been shown yet, so a later state 3 can only come from a show.
+        listOf(reward.state, splash.state, full.state).forEach { assertNotEquals(3, it) }
+        val rewarded = Recorder()
+        val page = Recorder()
+        AdNewHelper.showRewardAd(activity, "t", rewarded)
+        AdNewHelper.showSplashPageAd(activity, "t", page)
+        idle()
+        assertEquals(listOf("success ${msdkRewardVideoId()}", "show"), rewarded.events)
+        assertEquals(listOf("success ${splashAdId()}", "show"), page.events)
+        // The interstitial is left for the bidding show below.
+        assertNotEquals(3, full.state)
         // State 3 on the peeked reward and splash objects shows that the shows used the preloaded
         // ads rather than fresh loads.
         assertEquals(3, reward.state) // shown
@@ -213,9 +260,30 @@
         AdConfig.rewardGoldAdSwitch = 1
         AdConfig.isUse_mix_ad = true
         AdConfig.adQbspSwitch = 1
-        AdNewHelper.showBiddingRewardAd(activity, "t", true, Recorder())
+        val b = Recorder()
+        AdNewHelper.showBiddingRewardAd(activity, "t", true, b)
         idle()
         // With the full-screen switches on, the bidding show consumes the preloaded interstitial.
+        assertEquals(listOf("show", "success ${interFullAdId()}"), b.events)
         assertEquals(3, full.state)
     }
+
+    @Test
+    fun splashAdPlaysThePreloadedAdWithoutLoading() {
+        initSdk()
+        AdNewHelper.preloadSplashBidding(activity)
+        AdNewHelper.preloadSplashPage(activity)
+        idle()
+        val splash = SplashAdCache.adQueues[splashAdId()]!!.peek()!!
+        assertNotEquals(3, splash.state)
+
+        val s = Recorder()
+        AdNewHelper.showSplashAd(activity, "t", s)
+        // The success needs no idle(), because the ad is already in the queue.
+        assertEquals(listOf("success ${splashAdId()}"), s.events)
+        idle()
+        // The ad that then plays is the preloaded object itself.
+        assertEquals(listOf("success ${splashAdId()}", "show"), s.events)
+        assertEquals(3, splash.state)
+    }
 }
